The control bar offers only one way to move through a video: dragging the seek bar. On a long video a slight drag covers many seconds, so going back a little is hard. Position updates that arrive during a drag also pull the thumb and the played time away from the finger.

Add rewind and fast-forward buttons that step ten seconds per tap and keep stepping, faster after a while, when held. They stay inactive until a duration is known, and the host's seek listener hears of these moves as it does of drags. While the user seeks, position updates must leave the thumb and played time alone.

The bar is built in init as a play/pause button, a time label, the seek bar and the total time. The seek bar's maximum is the duration in milliseconds, so on a long video each pixel stands for a lot of time. With an hour of video and a seek bar 400 pixels wide, one pixel is 9000 ms. Repeating the last few seconds by dragging is mostly luck, and nothing else on the bar moves the position.

There is a second weakness in the same gesture. setCurrentTime always calls seekBar.setProgress and rewrites tvCurrent, and nothing tells it that a finger is on the thumb. If a position arrives in the middle of a drag, the thumb jumps back to where playback is. The host probably pauses its updates when onStartSeek comes, but the widget should not depend on that, and a held button makes it matter more.

I put the two new buttons right after play/pause, so that button keeps its place at the left edge. The platform already has ic_media_rew and ic_media_ff, which match the play and pause icons in use, so no resources are needed. The cost is 80 dp of width, taken from the seek bar because it is the weighted child. Precise steps make up for a shorter bar, so I accept that.

A tap should behave exactly like a very short drag. Today onStopTrackingTouch seeks videoView, stores currentTime and then calls onStopSeek, in that order. I want that sequence in one place, finishSeek, with a matching beginSeek that calls onStartSeek, and both the drag and the buttons go through them. The host then needs no new listener: whatever it does around a drag, it also does around a skip.

The alternative is to seek the player directly from the click handler and tell nobody. That is shorter, but a host that tracks seeking would miss these moves, and getCurrentTime could return the old position until the next update. Since the host reads getCurrentTime, storing the position before onStopSeek is worth keeping for every kind of seek.

For a hold I use the long click as the start and a Runnable that runs every 200 ms for as long as the button stays pressed. While held, only the bar and the label move; the player is asked once, on release. Seeking the player on every step would send it five requests a second, most of them outdated before they finish. This is also how the drag works: the label follows live and the seek happens at the end.

Ten steps at ten seconds cover 100 seconds of video, which is slow when crossing an hour. From the eleventh step of a hold, each step is therefore three times as long. Returning true from the long click keeps the release from also counting as a tap. The release is noticed at the next tick, so the seek can come up to 200 ms late, and pressing again within that gap reads as the same hold. I find that acceptable, because it avoids a touch listener that would have to handle cancel and slide-out itself.

The seeking flag settles the conflict with position updates. While it is set, setCurrentTime leaves the thumb and the label alone, but it still stores the reported position, updates the buffered part and runs the play and pause logic. So getCurrentTime during a drag keeps returning the last reported position, as it does now, and onVideoPlay fires under the same conditions as before.

Take a duration of 200000 ms and a thumb dragged to 90000 when setCurrentTime(61000, 50) arrives. Today the bar jumps to 61000 and the label goes from 01:30 to 01:01, and if the touch is then cancelled before the finger moves, the player is sent to 61000. With the flag, the bar stays at 90000 and the label at 01:30, the secondary progress still becomes 100000, and the release seeks to 90000.

For the buttons, with the same duration and the bar at 60000, a tap on fast forward gives 70000 and the label 01:10. From 195000 it stops at 200000 and shows 03:20, and rewinding from 4000 gives 0. I limit the offset by the distance left to the end before adding it, so a position close to the int limit cannot overflow. The lower bound is a plain maximum with zero.

Before setDuration has been given a positive value there is no range to step through, and the seek bar still has its own default maximum. The buttons are therefore disabled and dimmed while duration is 0, and setDuration refreshes them each time. Since it already turns a negative duration into 0, that case is covered too. At the very start or end the buttons stay enabled and simply seek to the same limit again, which is simpler than switching them off under a finger.

Two fingers can collide. A tap or a long press on a button during a drag or another hold does nothing. If the seek bar is grabbed while a button is held, the drag takes over: the pending tick is dropped, and because a seek is already running, onStartSeek is not sent twice. Then a single onStopSeek comes when the thumb is released. When the view leaves its window in the middle of a hold, the tick is dropped and the flag cleared without touching the player, so no onStopSeek follows in that case; a screen that is going away should not get a late seek.

One existing effect carries over. A reported position of exactly 0 puts the button back to the play icon, and the next positive one fires onVideoPlay again. Rewinding to the start can trigger this just as dragging there does today. Changing that rule would affect hosts that reset the bar with a zero position, so I leave it as it is.

Tests need a real or simulated Android view. They should pin down the two clamped taps, the order of onStartSeek, seek and onStopSeek for a tap, an update during a drag that leaves bar and label still while getCurrentTime reports it, and disabled buttons with a duration of 0. For a hold, a test should let the clock run past ten steps, check that the following ones are 30000 ms each, and check that the player gets one seek after release. Comments that speak only of dragging or of a single button also need to match the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Builds its four children in code, left to right, with the seek bar taking the remaining width.
+ * Builds its six children in code, left to right, with the seek bar taking the remaining width.
+ * The rewind and fast-forward buttons move the seek bar in steps and report to the host the same
+ * way as a drag; while either is going on, setCurrentTime leaves the thumb and time label alone.
  * The host keeps it in step with the player by calling setDuration and then setCurrentTime
  * repeatedly. The paused flag mirrors the button icon: the button flips it, setCurrentTime clears
  * it when the position moves past zero, and a zero position sets it again. Dragging the seek bar
@@ -21,11 +23,26 @@
 import java.util.Locale;
 
 /**
- * Control bar of the video preview: a play/pause button, the played time, a seek bar (with the
- * buffered part as secondary progress) and the total time. Times are in milliseconds.
+ * Control bar of the video preview: play/pause, rewind and fast-forward buttons, the played time,
+ * a seek bar (with the buffered part as secondary progress) and the total time. Times are in
+ * milliseconds.
  */
 public class VideoController extends LinearLayout implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * How far one tap on rewind or fast forward moves the position.
+     */
+    private static final int SKIP_STEP = 10000;
+    /**
+     * Time between two steps while a skip button is held.
+     */
+    private static final int HOLD_INTERVAL = 200;
+    /**
+     * After this many steps of one hold, each step is HOLD_FAST_FACTOR times as long.
+     */
+    private static final int HOLD_FAST_AFTER = 10;
+    private static final int HOLD_FAST_FACTOR = 3;
 
     /**
      * The play/pause button asks the host to start or pause the player.
@@ -37,7 +54,8 @@
     }
 
     /**
-     * Called when the user starts and stops dragging the seek bar.
+     * Called when the user starts and stops seeking, by dragging the seek bar or with the rewind
+     * and fast-forward buttons.
      */
     public interface onSeekChangeListener {
         void onStartSeek();
@@ -55,12 +73,14 @@
     }
 
     private ImageView ivPlay;
+    private ImageView ivRewind;
+    private ImageView ivForward;
     private TextView tvCurrent;
     private TextView tvDuration;
     private SeekBar seekBar;
 
     /**
-     * Optional; without it, releasing the seek bar only records the new position.
+     * Optional; without it, a finished drag or skip only records the new position.
      */
     private FullScreenVideoView videoView;
     private onPlayerButtonClickListener playerButtonClickListener;
@@ -73,6 +93,21 @@
      * Starts true to match the play icon set in init.
      */
     private boolean paused = true;
+    /**
+     * True while the user drags the seek bar or uses a skip button.
+     */
+    private boolean seeking;
+    /**
+     * The skip button being held, null when there is none.
+     */
+    private View heldButton;
+    private int holdSteps;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
 
     public VideoController(Context context) {
         super(context);
@@ -87,21 +122,26 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = dp(8);
-
-        ivPlay = new ImageView(context);
-        ivPlay.setImageResource(android.R.drawable.ic_media_play);
-        ivPlay.setPadding(padding, padding, padding, padding);
-        ivPlay.setOnClickListener(this);
+
+        ivPlay = newButton(context, android.R.drawable.ic_media_play);
         addView(ivPlay, new LayoutParams(dp(40), dp(40)));
+
+        ivRewind = newButton(context, android.R.drawable.ic_media_rew);
+        ivRewind.setOnLongClickListener(this);
+        addView(ivRewind, new LayoutParams(dp(40), dp(40)));
+
+        ivForward = newButton(context, android.R.drawable.ic_media_ff);
+        ivForward.setOnLongClickListener(this);
+        addView(ivForward, new LayoutParams(dp(40), dp(40)));
+        updateSkipButtons();
 
         tvCurrent = newTimeView(context);
         addView(tvCurrent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
-        // Width 0 with weight 1 lets the seek bar take all space left after the button and the two
-        // time labels.
+        // Width 0 with weight 1 lets the seek bar take all space left after the buttons and the
+        // two time labels.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         tvDuration = newTimeView(context);
@@ -110,6 +150,15 @@
         // Both labels show 00:00 until setDuration and setCurrentTime are called.
         tvCurrent.setText(formatTime(0));
         tvDuration.setText(formatTime(0));
+    }
+
+    private ImageView newButton(Context context, int icon) {
+        int padding = dp(8);
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(icon);
+        iv.setPadding(padding, padding, padding, padding);
+        iv.setOnClickListener(this);
+        return iv;
     }
 
     private TextView newTimeView(Context context) {
@@ -149,19 +198,32 @@
         this.duration = Math.max(duration, 0);
         seekBar.setMax(this.duration);
         tvDuration.setText(formatTime(this.duration));
-    }
-
-    /**
-     * Moves the bar to the played position; bufferPercentage (0-100) fills the secondary progress.
+        updateSkipButtons();
+    }
+
+    private void updateSkipButtons() {
+        // Without a duration there is no range to step through.
+        boolean enabled = duration > 0;
+        float alpha = enabled ? 1f : 0.4f;
+        ivRewind.setEnabled(enabled);
+        ivRewind.setAlpha(alpha);
+        ivForward.setEnabled(enabled);
+        ivForward.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the bar to the played position, unless the user is seeking; bufferPercentage (0-100)
+     * fills the secondary progress.
      * The first position past zero after a pause or a reset means the video is running.
      */
     public void setCurrentTime(int currentTime, int bufferPercentage) {
         this.currentTime = Math.max(currentTime, 0);
-        seekBar.setProgress(this.currentTime);
+        if (!seeking) {
+            showPosition(this.currentTime);
+        }
         // Computed in long so duration times percentage cannot overflow int for long videos;
         // duration 200000 ms at 50 percent gives 100000.
         seekBar.setSecondaryProgress((int) ((long) duration * bufferPercentage / 100));
-        tvCurrent.setText(formatTime(this.currentTime));
         // Because paused becomes false here, onVideoPlay fires once per run, not on every position
         // update.
         if (this.currentTime > 0 && paused) {
@@ -190,6 +252,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == ivRewind || v == ivForward) {
+            // A second finger on a button does not disturb a running drag or hold.
+            if (!seeking) {
+                beginSeek();
+                moveBy(skipOffset(v));
+                finishSeek();
+            }
+            return;
+        }
         // The icon and flag change before the listeners run, so a later setCurrentTime with a
         // positive position does not report onVideoPlay again.
         if (paused) {
@@ -213,7 +284,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags update the label here; setCurrentTime already sets it for programmatic
+        // Only drags update the label here; showPosition already sets it for programmatic
         // progress.
         if (fromUser) {
             tvCurrent.setText(formatTime(progress));
@@ -222,22 +293,99 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Grabbing the thumb takes over from a held skip button.
+        cancelHold();
+        beginSeek();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        finishSeek();
+    }
+
+    /**
+     * Starts stepping for as long as the skip button stays pressed. Always returns true, so the
+     * release does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!seeking) {
+            heldButton = v;
+            holdSteps = 0;
+            beginSeek();
+            stepHold();
+        }
+        return true;
+    }
+
+    private void continueHold() {
+        if (heldButton.isPressed()) {
+            stepHold();
+        } else {
+            heldButton = null;
+            finishSeek();
+        }
+    }
+
+    private void stepHold() {
+        int offset = skipOffset(heldButton);
+        if (holdSteps >= HOLD_FAST_AFTER) {
+            offset *= HOLD_FAST_FACTOR;
+        }
+        holdSteps++;
+        moveBy(offset);
+        postDelayed(holdTick, HOLD_INTERVAL);
+    }
+
+    private void cancelHold() {
+        removeCallbacks(holdTick);
+        heldButton = null;
+    }
+
+    private int skipOffset(View button) {
+        return button == ivRewind ? -SKIP_STEP : SKIP_STEP;
+    }
+
+    private void moveBy(int offset) {
+        // Limiting the offset before adding it keeps the sum within the duration and within int.
+        int progress = seekBar.getProgress();
+        showPosition(Math.max(progress + Math.min(offset, duration - progress), 0));
+    }
+
+    private void showPosition(int millis) {
+        seekBar.setProgress(millis);
+        tvCurrent.setText(formatTime(millis));
+    }
+
+    private void beginSeek() {
+        if (seeking) {
+            return;
+        }
+        seeking = true;
         if (seekChangeListener != null) {
             seekChangeListener.onStartSeek();
         }
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // The position is also stored so getCurrentTime reflects the drag before the next
+    private void finishSeek() {
+        // The position is also stored so getCurrentTime reflects the seek before the next
         // setCurrentTime arrives.
         if (videoView != null) {
             videoView.seekTo(seekBar.getProgress());
         }
         currentTime = seekBar.getProgress();
+        seeking = false;
         if (seekChangeListener != null) {
             seekChangeListener.onStopSeek();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished hold is dropped without seeking the player.
+        cancelHold();
+        seeking = false;
     }
 
     /**
